On the login screen, the only way to submit a username and password is to tap the login button. Pressing done or enter on the keyboard after typing the password does not sign in, which is awkward when the keyboard covers the form. The keyboard's submit key on the password field should start the same login as the button, and only when the button itself would be enabled.

Right now the password login starts only from onClick when v == btn_login. setListener gives et_password a text watcher and a focus listener, but no editor action listener, and nothing sets its IME options. Whatever the layout declares, the keyboard's action key on the password field probably only closes the keyboard or does nothing. The user has to dismiss the keyboard and then find the button, even though both fields are already filled.

I want the shortest route: an editor action listener on et_password that hands off to onClick(btn_login). I am not copying the validation, hashing, saving to preferences and vertifyUserLoginInfo call, because onClick already does all of that. Reusing it means the network check, the trim and empty-field toasts, the SHA-1 digest and the progress dialog all behave exactly as they do for a tap. It also hides the soft keyboard first, which is what a keyboard submit should do. I set IME_ACTION_DONE on the field in code so the action key shows a consistent label without depending on the layout file.

The button is not clickable until both isUserNameOk and isPswOk are true, and calling onClick directly would skip that gate. So the listener checks the same two flags and submits only when both hold. Otherwise it returns false, and the keyboard keeps its default handling. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. For enter I act only on ACTION_DOWN, so one press does not log in twice. The key event can be null for soft keyboard actions, so that branch checks for null first. KeyEvent is already imported. The only new import is EditorInfo, and TextView.OnEditorActionListener comes from the TextView import that already exists.

Some example values. With the saved name "13800000000" prefilled, findView sets isUserNameOk to true. If the user types "abc" and presses done, today there is no login. With the listener, isPswOk is true from the watcher, so onClick(btn_login) runs: it digests "abc", stores user_info01/02/03, shows "登录中" and calls vertifyUserLoginInfo. If the username is empty and the password is "abc", isUserNameOk is false, so the listener returns false and nothing is sent, just as the disabled button would do. A username of three spaces sets isUserNameOk to true from the raw length, so the keyboard submit reaches onClick. There the trimmed name is empty and the user sees "请输入用户名", exactly as a tap would give.

The setListener comment only talks about focus behaviour, so I extend it to mention the keyboard submit. Nothing else in the class changes, and callers that construct the fragment or post to mHandler are unaffected. A test should pin three things. Done on the password field with both fields filled starts the login once, the same as the button. Done with either field empty starts nothing. An enter key's ACTION_UP alone does not trigger a second attempt.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -552,12 +553,32 @@
 
 	/**
 	 * Each field's focus listener shows its own clear icon only if it has text and hides the other
-	 * field's icon, so at most one clear icon shows after a focus change.
+	 * field's icon, so at most one clear icon shows after a focus change. Pressing done or enter on
+	 * the password field submits like the login button once both fields hold text.
 	 */
 	@Override
 	protected void setListener() {
 		et_password.addTextChangedListener(watcher);
 		et_username.addTextChangedListener(namewatcher);
+
+		// The keyboard's done, go or enter key on the password field runs the same login as the
+		// button, but only while the button itself would be clickable.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && isUserNameOk && isPswOk) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
